History results and failures reach the client list view through the same calls as online ones, so the view cannot tell which request was answered when both are pending. Let a view opt in to receiving history outcomes separately. Views that do not opt in must behave exactly as today.

HistoryListCallback reports success through getOnlineListSuccess and failure through getOnlineListFailure. The comment there already admits the cost: the call alone does not tell the view which request failed, so the view has to keep its own record. That record is fragile when an online request and a history request are outstanding together, because the answers may arrive in either order. The success path has the same ambiguity, since the bean is passed on without any mark of its origin.

The presenter knows the answer at exactly this point, because a history request has its own callback class. I want to pass that knowledge on without adding methods to IClientListFragmentView, which would force every implementer to change. A small optional interface nested in the presenter does this: the history callback checks whether mView implements it and otherwise makes the same call as now. A flag on the presenter saying which list came last would also work, but it adds mutable state and makes the view ask a second question in the middle of a callback.

Take a history failure with errCode 5 and errMsg "timeout". Today the view gets getOnlineListFailure(5, "timeout"). Afterwards, a view that opts in gets getHistoryListFailure(5, "timeout") and no online call, while any other view still gets getOnlineListFailure(5, "timeout"). A successful history bean follows the same split, with the same object handed over. ClientListFragment creates the presenter with only itself as argument, and that constructor keeps its signature. If mView is null, the type check is false and the code reaches the same call as before.

The early return matters, since without it an opted-in view would hear about one result twice. The two comments on the shared route also need to be limited to views that do not opt in. Tests should use one view of each sort, drive history success and failure through both, and assert that exactly one method is called with unchanged arguments.

@@ -20,6 +20,16 @@
 public final class ClientListFragmentPresenter extends BasePresenter<
         IClientListFragmentView, IClientListFragmentModel> implements
         IClientListFragmentPresenter {
+
+    /**
+     * A view may also implement this to receive history results apart from online results.
+     */
+    public interface HistoryListView {
+
+        void getHistoryListSuccess(ClientListBeanData responseBean);
+
+        void getHistoryListFailure(int errCode, String errMsg);
+    }
 
     public ClientListFragmentPresenter(IClientListFragmentView mView) {
         super(mView);
@@ -77,12 +87,16 @@
         }
     }
 
-    // History results are delivered through the same view callbacks as the online list.
+    // A view without HistoryListView gets history results through the online list callbacks.
     private final class HistoryListCallback extends ModelCallback<ClientListBeanData> {
 
         @Override
         public void requestFailure(int errCode, String errMsg) {
-            // Because history failures also use getOnlineListFailure, the call alone does not tell
+            if (mView instanceof HistoryListView) {
+                ((HistoryListView) mView).getHistoryListFailure(errCode, errMsg);
+                return;
+            }
+            // Because history failures then use getOnlineListFailure, the call alone does not tell
             // the view which request failed. Only the view's own record of what it asked for can
             // tell them apart.
             mView.getOnlineListFailure(errCode, errMsg);
@@ -90,6 +104,10 @@
 
         @Override
         public void requestSuccess(ClientListBeanData responseBean) {
+            if (mView instanceof HistoryListView) {
+                ((HistoryListView) mView).getHistoryListSuccess(responseBean);
+                return;
+            }
             mView.getOnlineListSuccess(responseBean);
         }
     }
